The update wake lock for DatecsTouchV1 readers is fragile. It is taken once with a fixed two-hour timeout that later update states never extend. An update running past two hours therefore loses the lock while still reporting progress. The final release after a timeout can also fail, because the lock is reference counted. States handled on the dispatcher race with disconnection, so a late state can leave a lock behind. While an update reports progress the lock should stay held, it should release cleanly in every case, and the session should be able to ask whether a reader currently holds it.

Today `WakeLockReader.acquireWakeLock` creates a partial wake lock only when the `wakeLock` field is null and calls `acquire(TimeUnit.HOURS.toMillis(2))` on it once. Every later `UpdateStarted` or `UpdateBatch` sees a non-null field and does nothing. The two-hour timeout therefore counts from the first update state, not from the most recent sign of progress. `releaseWakeLock` calls `release()` whenever the field is non-null, then clears the field.

The lock is created with the platform default, which is reference counted. When the timeout fires, the platform releases one acquisition by itself. If the reader later reaches `UpdateApplying`, `UpdateRebooting` or `UpdateFailed`, or is disconnected, `releaseWakeLock` calls `release()` on a lock whose count is already zero. On a reference-counted lock that is the under-locked case, and the platform throws a RuntimeException for it. The throw happens on the dispatcher thread in `onEvent` or on the disconnecting thread in `exit`.

Take an update that starts at minute 0 and sends batches every few minutes until minute 150. Under the present lines, the lock is acquired at minute 0 and dropped by the system at minute 120. The batches between minutes 120 and 150 find the field non-null and do nothing, so the device may sleep in the middle of the update. The `UpdateApplying` at minute 150 then calls `release()` on an unheld, reference-counted lock. Under the new lines, every batch restarts the two-hour timer. The lock is still held at minute 150, and the single `release()` succeeds.

The second weakness is threading. `onEvent` runs on the `Dispatcher` that `enter` passes to `addObserverWithContext`. `exit` runs on whatever thread calls `onReaderDisconnected`. Both read and write `wakeLock` with no synchronization. Removing the observer also does not cancel a state already queued on the dispatcher. A sequence of `UpdateBatch` queued, then `exit` releasing and clearing the field, then the queued `UpdateBatch` running, leaves a fresh lock that nothing will ever release. Only the two-hour timeout would end it.

The fix starts with the lock itself. I call `setReferenceCounted(false)` right after `newWakeLock`. A non-reference-counted lock can be acquired any number of times and is let go by one `release()`. Each timed `acquire` also cancels the pending timeout release and schedules a new one. That gives the renewal for free: `acquireWakeLock` creates the lock when the field is null and then always calls `acquire` with the two-hour timeout. After the timeout has dropped the lock, a later `acquire` holds it again. A `release()` after expiry is harmless, because the under-locked check applies only to reference-counted locks. The field keeps its meaning as the lock this reader created, so `releaseWakeLock` can stay as it is.

Another option would be to keep the reference-counted lock and release it before acquiring a new one on every batch. That option leaves a brief window with no lock held. It also churns a new lock object for every progress state, and it does not remove the under-locked throw after a timeout. The non-counted lock handles all three cases with one setting.

Making `UpdateStarted` and `UpdateBatch` renew rather than just reuse changes what the timeout means. It stops bounding the total update time and instead bounds the silence between update states. A stalled update with no further states still lets the system drop the lock two hours after the last one. The comment on the timeout and the file header say this now. The old "reuse the held lock instead of stacking" comment is replaced, because without reference counting repeated acquires cannot stack at all.

For the threading, `onEvent` becomes `synchronized` on the reader. `exit` removes the observer outside the monitor, so it never holds the reader lock while calling into the observable. That keeps it clear of a lock-order problem with the observable's own locking, which probably guards its observer list. `exit` then sets a new `exited` flag and releases the lock inside the monitor. `onEvent` returns early once `exited` is set, so a state delivered after disconnection cannot create a lock. I considered clearing the field only, but a late event would simply recreate it. The flag is the part that closes the race.

The request also asks for a way to tell whether a reader holds the lock. `WakeLockReader` gets a synchronized `isHoldingWakeLock` that checks both that the field is non-null and that `isHeld()` is true. A lock whose timeout expired therefore reports false. The registry gets `isHoldingWakeLock(String identifier)`, which looks up the reader under the registry's monitor and asks it outside that monitor, matching how `onReaderConnected` and `onReaderDisconnected` split their work. Identifiers that were never registered return false. That includes readers of other models, which `onReaderConnected` skips, and readers already disconnected. The session controller constructs the registry with a power manager and dispatcher. That construction is unchanged, so it keeps working, and it can now call the query.

Nothing else in the observed behaviour changes. The same three releasing states release. Disconnection releases. Other models are still ignored. The duplicate-registration `AssertionError` stays as it is. The wake lock level 1 and the tag string stay the same. One release sequence behaves differently from the caller's side: release after a timeout now succeeds quietly instead of throwing.

A test should drive a `WakeLockReader` with a fake power manager and lock, or a Robolectric shadow, through several scenarios. First, `UpdateStarted` then several `UpdateBatch` states: only one `newWakeLock` call, one `setReferenceCounted(false)`, and one timed `acquire` per state. Second, `UpdateApplying` after that: exactly one `release()`, and `isHoldingWakeLock()` false. Third, a simulated timeout followed by `UpdateFailed`: no exception. Fourth, `exit` followed by a direct `onEvent(UpdateBatch)`: no new lock is created. At the registry level, `isHoldingWakeLock` should be false for an unknown identifier and for a non-DatecsTouchV1 model, true during an update, and false after `onReaderDisconnected`.

@@ -3,7 +3,9 @@
  * stays awake from the update starting until it is applied, rebooting or failed. The registry
  * keeps one WakeLockReader per identifier under its lock and subscribes it to the reader's state
  * observable through the shared Dispatcher. UpdateStarted and UpdateBatch acquire the lock if none
- * is held. UpdateRebooting, UpdateFailed and UpdateApplying release it, and so does disconnection.
+ * is held and otherwise renew its timeout, so the timeout bounds the time between update states
+ * rather than the whole update. UpdateRebooting, UpdateFailed and UpdateApplying release it, and so
+ * does disconnection; states delivered after disconnection are ignored.
  */
 package payment.state;
 
@@ -61,15 +63,31 @@
         }
     }
 
+    /**
+     * Returns whether the reader registered under the identifier currently holds its update wake
+     * lock. Identifiers that are not registered, including readers of other models, never do.
+     */
+    public boolean isHoldingWakeLock(String identifier) {
+        final WakeLockReader ready;
+        synchronized (this) {
+            ready = readers.get(identifier);
+        }
+        return ready != null && ready.isHoldingWakeLock();
+    }
+
     public static final class WakeLockReader implements Observer<ReaderState> {
         private final PowerManager powerManager;
         private final ReaderStateListener output;
 
         /**
          * Set by acquireWakeLock and cleared by releaseWakeLock, so a non-null value marks a lock
-         * this reader acquired.
+         * this reader created. Guarded by this reader's monitor, since states arrive on the
+         * Dispatcher while exit runs on the disconnecting thread.
          */
         private PowerManager.WakeLock wakeLock;
+
+        /** Set by exit so that states still queued on the Dispatcher cannot acquire a new lock. */
+        private boolean exited;
 
         public WakeLockReader(PowerManager powerManager, ReaderStateListener output) {
             this.powerManager = powerManager;
@@ -86,20 +104,27 @@
         }
 
         private final void acquireWakeLock() {
-            // Repeated UpdateBatch states reuse the held lock instead of stacking new ones.
-            if (wakeLock == null) {
+            PowerManager.WakeLock heldWakeLock = wakeLock;
+            if (heldWakeLock == null) {
                 // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while the
                 // screen may turn off.
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(1, "Acme::AcmeReaderUpdate");
-                // The 2-hour timeout, 7,200,000 ms, lets the system drop the lock if no releasing
-                // state ever arrives.
-                wakeLock.acquire(TimeUnit.HOURS.toMillis(2));
-                this.wakeLock = wakeLock;
+                heldWakeLock = powerManager.newWakeLock(1, "Acme::AcmeReaderUpdate");
+                // A lock that is not reference counted is let go by a single release however often
+                // it was acquired, and releasing it after its timeout expired does not throw.
+                heldWakeLock.setReferenceCounted(false);
+                this.wakeLock = heldWakeLock;
             }
+            // Every update state restarts the 2-hour timeout, 7,200,000 ms, so an update that keeps
+            // reporting progress stays awake, while one that stalls lets the system drop the lock.
+            heldWakeLock.acquire(TimeUnit.HOURS.toMillis(2));
         }
 
         @Override
-        public void onEvent(ReaderState state) {
+        public synchronized void onEvent(ReaderState state) {
+            if (exited) {
+                // A state queued on the Dispatcher before exit must not leave a lock behind.
+                return;
+            }
             if (state instanceof ReaderStateMachine.ReaderState.UpdateStarted) {
                 acquireWakeLock();
             } else if (state instanceof ReaderStateMachine.ReaderState.UpdateBatch) {
@@ -120,7 +145,16 @@
         public final void exit() {
             // Removing the observer does not release a held lock, so it is released here.
             output.getState().removeObserver(this);
-            releaseWakeLock();
+            synchronized (this) {
+                exited = true;
+                releaseWakeLock();
+            }
+        }
+
+        /** Returns whether this reader holds its update wake lock and the lock has not timed out. */
+        public final synchronized boolean isHoldingWakeLock() {
+            PowerManager.WakeLock heldWakeLock = wakeLock;
+            return heldWakeLock != null && heldWakeLock.isHeld();
         }
     }
 }
